The picture level moves to the next item every time its screen is built, and Android rebuilds it on its own when the device is rotated or the app is restored. A child looking at the third vehicle who turns the phone is suddenly shown and told the fourth, or is thrown back to the first after the last one. Skipped items also throw off the order of later visits. Recreating the screen should show the same item again. Only a real new start, such as the next button or entering the level, should move on.

In onCreate the level reads gv.selectedLevel, which holds the 1-based index of the last item shown, and adds one. If the result is greater than totalVariants it wraps to 1. It then stores the new index back into gv.selectedLevel, loads the name and image for itemIdx - 1 and itemIdx, and starts text to speech, which speaks the name once it is ready. The next button finishes the activity and starts the same intent again. The fresh instance runs through onCreate and advances by one. That is the intended way of stepping through a category.

The trouble is that onCreate is not only reached through next or from the menu. When the configuration changes, for example on rotation, or when the system restores the activity, the activity is destroyed and created again. The same advancing code runs a second time. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so nothing tells the new instance that it is a continuation rather than a new start. The shown item changes under the user's hands, and the index in gv moves along with it, so the skipped item is also missed when stepping through later.

Take a category with five items and gv.selectedLevel at 2. Entering the level shows item 3 and sets gv.selectedLevel to 3. One rotation today gives item 4 and gv.selectedLevel 4, and pressing next afterwards gives 5, so item 4 was barely seen. If the user was on item 5 and rotates, the wrap sends the screen to item 1. With the fix, both rotations show item 3 and item 5 again, gv.selectedLevel stays put, and next still goes to 4 and to 1 respectively.

The natural tool is the instance state bundle. It is delivered exactly on recreation and never on a plain startActivity. The next method starts a fresh instance with getIntent(), so that instance receives a null bundle and keeps advancing as before. The robolectric setup of the activity also passes no saved state, so the existing test still sees the first item advanced from the initial index and spoken.

I remember what the screen shows in two private fields, the category number and the 1-based item index. Both are set at the end of the index choice in onCreate. A new onSaveInstanceState override writes them into the bundle under two private keys. The index is the one thing that decides what is on screen: the name, the image and the spoken text all follow from it and the category. So restoring the index alone restores the whole screen.

I also considered not touching gv at all on recreation, that is skipping the increment and reusing gv.selectedLevel directly. That works for a plain rotation, because the application object survives it. It fails after the process has been killed and the activity is restored, because gv then starts from its initial values and the screen would jump to an unrelated item. The bundle survives process death, so reading the index from it covers both cases. Writing it back into gv.selectedLevel keeps the next button stepping on from the item actually on screen.

The category also needs guarding. After a restore the application state may no longer hold the category that was being shown. I keep the rule that the category comes from gv.selectedCategory, as it does today, and I do not write the category back into gv. Assigning into that field from here is outside this screen's job, and the exact type of the field is not something I want to depend on. Instead, a saved index is only honoured when the saved category equals the current levelNumber. If they differ, the saved index would name an item of a different list, so the screen falls back to the normal advance.

A small private helper does this check and returns 0 when there is nothing usable. That covers a missing bundle, a bundle without the item key, a different category, or an index outside 1 to totalVariants. The range check matters because item counts could change between an app update and a restore. A stale index above the count would otherwise produce a name lookup past the end and an image identifier that resolves to nothing. Since valid indices start at 1, 0 is a safe sentinel. onCreate then only needs one branch: take the restored index, or run the existing advance-and-wrap unchanged.

Text to speech needs no change. Each instance still creates its own engine in initTts, and the old instance shuts its engine down in onDestroy, exactly as now. After rotation the name of the same item is spoken again when the new engine is ready. That matches what the screen shows, and it is the same behaviour the user gets on any fresh display of an item, so I leave it.

The comment above the index logic says the index is advanced and wraps after the last item. Once recreation stops advancing, that is only half true, so I rewrite it to say a fresh start advances while a recreation shows the saved item again. The class comment says each start shows the next item, and I add that recreating the screen keeps the current one. The javadoc of next stays accurate as written.

Nothing public changes. The fields vehicleImage, vehicleNameView, vehicleName and tts keep their names and visibility, so the test that reads level.tts and checks the spoken text still works. The launcher code that starts level2 by class is unaffected. The only behaviour a caller can notice is the one asked for: a recreated screen no longer moves to another item.

A test should build the activity, note the spoken name and gv.selectedLevel, and then recreate it through the activity controller. It should assert that the name view and the spoken text are unchanged and that gv.selectedLevel did not move. A second case should call next and check that the following instance still shows the following item. Another should recreate on the last item and check that it stays there rather than wrapping to 1. Finally, a bundle with a different category or an out-of-range index should fall back to the ordinary advance.

@@ -12,7 +12,7 @@
 
 /**
  * Picture level. Each start shows the next item of the category, with its name on screen and
- * spoken.
+ * spoken. When the system recreates the screen (rotation, restore) the current item is kept.
  */
 public class level2 extends android.support.v7.app.AppCompatActivity {
 
@@ -20,6 +20,14 @@
 	public TextView vehicleNameView;
 	public String vehicleName;
 	public TextToSpeech tts;
+
+	/** keys under which the shown category and item survive a recreation of the activity */
+	private static final String STATE_CATEGORY = "level2.category";
+	private static final String STATE_ITEM = "level2.item";
+
+	/** category and 1-based index of the item currently on screen */
+	private int shownCategory;
+	private int shownItem;
 
 	/**
 	 * speak the provided string using android text to speech API.
@@ -92,18 +100,49 @@
 		ImageView backgroundImage = (ImageView) findViewById(R.id.background);
 		backgroundImage.setBackgroundResource(getResources().getIdentifier(imagePrefix + "b2", "drawable",  getPackageName()));
 
-		// selectedLevel holds the last 1-based index shown; it is advanced and wraps after the
-		// last item, as in level4.
-		int itemIdx = gv.selectedLevel;
-		itemIdx++;
-		if (itemIdx > totalVariants)
-			itemIdx = 1;
+		// selectedLevel holds the last 1-based index shown. A fresh start advances it and wraps after
+		// the last item, as in level4. When the system recreates this screen (rotation, restore) the
+		// saved item is shown again instead of skipping to the next one.
+		int itemIdx = restoredItem(savedInstanceState, levelNumber, totalVariants);
+		if (itemIdx == 0) {
+			itemIdx = gv.selectedLevel;
+			itemIdx++;
+			if (itemIdx > totalVariants)
+				itemIdx = 1;
+		}
 		gv.selectedLevel = itemIdx;
+		shownCategory = levelNumber;
+		shownItem = itemIdx;
 
 		vehicleName = Catalog.getItemName(levelNumber, itemIdx - 1);
 		vehicleImage.setImageResource(getResources().getIdentifier(imagePrefix + String.valueOf(itemIdx), "drawable", getPackageName()));
 		vehicleNameView.setText(vehicleName);
 		initTts();
+	}
+
+	/**
+	 * Returns the 1-based item saved by an earlier instance of this screen for the given category,
+	 * or 0 when there is none (fresh start, other category, or an index out of range)
+	 */
+	private int restoredItem(Bundle state, int levelNumber, int totalVariants) {
+		if (state == null || !state.containsKey(STATE_ITEM))
+			return 0;
+		if (state.getInt(STATE_CATEGORY, -1) != levelNumber)
+			return 0;
+		int saved = state.getInt(STATE_ITEM);
+		if (saved < 1 || saved > totalVariants)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * Remembers the item on screen so that a recreated instance shows it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, shownCategory);
+		outState.putInt(STATE_ITEM, shownItem);
 	}
 
 	public void onPause() {
